The full-screen picture viewer always opens on the first image, whatever image the user tapped. Someone who taps the fourth page of their answer sheet lands on "1/N" and has to swipe through the earlier pages to reach it.

Callers should be able to say which image to show first, as a zero-based index passed in the intent under the key "position". Both sources, "我的答案" and "作业原图", should honour it, and the counter should read correctly from the start. Callers that pass nothing keep today's behaviour. A bad index must never crash the viewer or leave it on a blank page.

Today `initData` picks one of two lists by the "title" extra and hands it to `initviewpager`. That method writes the counter as `1 + "/" + path.size()`, sets a `PictureViewPagerAdapter` on `binding.pictureview`, and adds a page-change listener. The listener rewrites the counter as `(position + 1) + "/" + path.size()` in `onPageSelected`. Nothing ever moves the pager, so it always starts on item 0. Both known entry points build an `Intent` for this activity, one from a score-info adapter and one from a work anchor view. They are probably launched from a tap on one particular picture, so a start index is the missing piece.

The caller passes the start page as an int intent extra. I will read it once in `initData` with `getIntent().getIntExtra(EXTRA_POSITION, 0)` and pass it to both `initviewpager` calls, so the two title branches behave the same. The key is exposed as a public constant, `EXTRA_POSITION = "position"`, so callers can use it instead of repeating the literal. The default of 0 means every existing launch, which sets no such extra, still opens on the first image and shows "1/N" exactly as now.

The index comes from another screen, so I cannot trust it. A private `clampPosition(position, size)` returns 0 when the list is empty or the index is negative, and otherwise `Math.min(position, size - 1)`. An index one past the end then shows the last image instead of asking the pager for an item it does not have. A negative value falls back to the first image. I prefer clamping to ignoring a bad value. A caller off by one past the end most likely meant the last picture, and the clamp costs nothing.

Inside `initviewpager` the clamped index drives two things. The counter is first written from it, and right after `setAdapter` the pager jumps there with `setCurrentItem(first, false)`. I pass `false` so the viewer does not visibly scroll through the earlier pages on open. The jump happens before `addOnPageChangeListener`. Our listener is therefore not attached yet and will not be told about this first selection, which is why the counter is set explicitly from the same index beforehand. I do not rely on a callback that might or might not fire depending on the pager's layout state. I also keep the listener registration where it is, so later swipes update the counter as before.

The "position + 1 / size" formula now appears in two places, the initial text and `onPageSelected`. I move it into a small `counterText(position, size)` helper so the two cannot drift apart. The zero-based remark that sat in `onPageSelected` moves onto the helper, since that is where the arithmetic now lives. The comment above the initial `setText` says the counter "starts at page 1", which is no longer always true, so it must change to say the counter starts at the chosen page.

For the empty list, `clampPosition(2, 0)` gives 0 and `counterText(0, 0)` gives "1/0". That is the same text the code shows today, and the existing comment already mentions it, so I leave it. Changing what an empty viewer shows is a separate decision from picking a start page. `setCurrentItem(0, false)` on an adapter with no items does nothing harmful, because the pager ignores selection when its adapter count is zero. The cases where "title" is missing or is neither value are also unchanged, and the comment about them stays accurate.

Two examples with a list of five paths. With "position" set to 2, the present lines open on the first image and show "1/5". The new lines clamp 2 to 2, write "3/5" and open on the third image. Swiping forward then shows "4/5", since `onPageSelected(3)` still maps through the same formula. With "position" set to 7, the present lines again show "1/5" on the first image. The new lines clamp to 4, write "5/5" and open on the last image. With no extra at all, both versions show "1/5" on the first image.

On rotation, `initData` probably runs again and applies the intent's start index. The pager then restores its own saved item afterwards, and since it has an id and an adapter by then, it should select that item. Because the listener is attached by that point, `onPageSelected` should bring the counter in line. If that turns out not to hold, it still needs checking on a device. It would not be made worse by this change, since the same restoration already happens today.

Callers do not have to change. Each one can now add `putExtra(PictureViewPagerActivity.EXTRA_POSITION, index)` when it knows which picture was tapped. That wiring lives in those caller classes and is left for them. The header comment of the class should mention the optional extra next to "title", "testinfo" and "testEntity", so the launch contract is written down in one place.

A test should cover the clamp directly: negative gives 0, in range is unchanged, size or more gives size minus one, and an empty list gives 0. It should also cover `counterText(0, 5)` as "1/5" and `counterText(4, 5)` as "5/5". An instrumented test should launch with "作业原图", a three-path `TestEntity` and "position" 1, then assert that the pager's current item is 1 and the counter text is "2/3". The same launch without the extra should still give item 0 and "1/3".

@@ -2,7 +2,8 @@
  * Full-screen image pager that shows either the student's answer images or the original assignment
  * images. The intent's "title" chooses the source: "我的答案" reads the my_answer list from
  * "testinfo", and "作业原图" reads paper_path from "testEntity". initviewpager builds the adapter and
- * keeps a "current/total" counter in step with page changes.
+ * keeps a "current/total" counter in step with page changes. An optional int extra "position"
+ * (zero-based) picks the image shown first; it defaults to 0 and is clamped to the list.
  */
 package com.dravenor.kdx.ui.report.activity;
 
@@ -24,6 +25,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class PictureViewPagerActivity extends BaseActivity<ActivityPictureviewpagerLayoutBinding, PictureViewPagerVM> {
+    /** Optional zero-based index of the image to show first; defaults to the first image. */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
@@ -38,26 +42,30 @@
     @Override
     public void initData() {
         super.initData();
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // "title" must be present and equal one of the two values; any other value leaves the
         // pager without an adapter.
         if (getIntent().getStringExtra("title").equals("我的答案")) {
             TestEntity.TestinfoBean testinfoBean = getIntent().getParcelableExtra("testinfo");
             viewModel.setTitleText("我的答案");
-            initviewpager(testinfoBean.getMy_answer());
+            initviewpager(testinfoBean.getMy_answer(), startPosition);
         }
         if (getIntent().getStringExtra("title").equals("作业原图")) {
             viewModel.setTitleText("作业原图");
             TestEntity testEntity = getIntent().getParcelableExtra("testEntity");
-            initviewpager(testEntity.getPaper_path());
+            initviewpager(testEntity.getPaper_path(), startPosition);
         }
 
     }
 
-    private void initviewpager(List<String> path) {
-        // The counter starts at page 1; an empty list would show "1/0".
-        binding.pagersize.setText(1 + "/" + path.size());
+    private void initviewpager(List<String> path, int startPosition) {
+        // The counter starts at the chosen page; an empty list would show "1/0".
+        int first = clampPosition(startPosition, path.size());
+        binding.pagersize.setText(counterText(first, path.size()));
         PictureViewPagerAdapter adapter = new PictureViewPagerAdapter(getSupportFragmentManager(), 1, path);
         binding.pictureview.setAdapter(adapter);
+        // Jump without animation so the pages before the start one do not scroll past.
+        binding.pictureview.setCurrentItem(first, false);
         binding.pictureview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,8 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five pages shows "3/5".
-                binding.pagersize.setText((position + 1) + "/" + path.size());
+                binding.pagersize.setText(counterText(position, path.size()));
             }
 
             @Override
@@ -75,6 +82,19 @@
 
             }
         });
+    }
+
+    /** Keeps a requested start index inside the list; out-of-range values fall back to the nearest end. */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /** position is zero-based, so the third of five pages shows "3/5". */
+    private static String counterText(int position, int size) {
+        return (position + 1) + "/" + size;
     }
 
     @Override
